Only one of the XgService tests clears the service's static results before it starts. The download and provider tests build the service directly and then wait for the update info. If an earlier start left that info behind, the wait passes before this test's config check has fetched anything. Nothing checks that each command fetches only what it asks for. Nothing checks that a finished download leaves no partial file. Nothing checks that an older package already in Downloads is replaced instead of installed. Every service test should start clean, and these cases should be pinned down.

The service tests drive XgService through onStartCommand with extras such as "check.config", "get_hot_seaarch", "clear.cache.size" and "donwload.new.ver.app". They wait on the static getters getUpdateVerInfo, getHotSearchDatas and GetCacheSizeInfo. Those results live in static fields, and the first service test's own comment says an earlier start of an old screen leaves values in them. For that reason xgServiceCommands sets updateVerInfo, hotSearchDatas and cacheSizeInfo to null by reflection before it builds the service.

The other two service tests skip that step. xgServiceDownloadOverAnEarlierPart and xgServiceHandsTheDownloadToTheInstallerThroughItsProvider call Robolectric.buildService directly. They send "check.config" and wait for getUpdateVerInfo() != null with an 8000 ms limit. Suppose updateVerInfo still holds an object from another test or screen. The condition is true on the first poll. The download command then goes out before this test's config check has answered, and possibly with a URL the current server did not send. The wait then proves nothing about the command it follows. Any later check in those tests rests on that accident.

The fix I want is one way to get a created XgService with the three statics already dropped, used by every service test. A small private static helper next to uid and the other helpers does that. It runs the same reflection loop xgServiceCommands has today and then returns Robolectric.buildService(XgService.class).create().get(). xgServiceCommands loses its inline loop and calls the helper. Its comment about what earlier starts leave stays true, so I keep it, reworded to say the values are dropped first.

I considered a @Before method next to forgetSharedFolders that clears the statics for every test. That would also clear them before MainActivity or AboutUsActivity tests that never touch the service directly. Those tests may rely on the old screens starting the service and filling those fields. Tying the reset to building the service keeps the scope exact: a test that builds the service starts clean, and the others keep their behaviour. The reflection throws checked exceptions, so the helper declares throws Exception. The provider test, which declares nothing today, gains that clause. Its signature is only seen by the JUnit runner, so nothing else is affected.

With every service test clean, the wait on a single getter becomes meaningful. That lets me check something the combined test cannot. xgServiceCommands sends all three flags in one command, so it cannot tell whether each flag triggers only its own work. If "check.config" also fetched the hot words, that test would still pass. So I am adding three tests, each sending one flag with startId 1.

The config-only test waits for getUpdateVerInfo to turn non-null. It then lets 300 ms pass with waitFor(() -> false, 300), the same idiom cartTabAndCartScreen uses to let work settle. After that it asserts that getHotSearchDatas and GetCacheSizeInfo are still null. It also asserts, with the same |= loop over the application's broadcasts, that a "show.update.dialog" intent went out. That shows the dialog request belongs to the config check alone.

The hot-words-only test waits for getHotSearchDatas. It collects the names into a list the way xgServiceCommands does, expecting six words with "连衣裙" first. After the pause it asserts that the update info and the cache size are null and that no broadcast carries "show.update.dialog". The cache-only test waits for the same condition as the combined test: not null and not "0KB", so it ends on a computed size. It then asserts that the other two statics are null and that no update dialog was requested.

The 300 ms pause matters. Without it, a fetch the command wrongly started could simply not have landed yet, and the null checks would pass anyway. It is not a proof, because a slow wrong fetch could land later. But it matches how the class already allows for asynchronous work, and these fetches go to a local server.

On the download side, xgServiceDownloadOverAnEarlierPart puts a four-byte "part" file at shopmall.apk.tmp. It compares the finished shopmall.apk with the bytes fetched from the update URL, so leftover bytes at either end fail. It never checks the .tmp path once the installer has started. A service that copies the part into the package but leaves the part behind would pass. The next run would then find a stale part again. I am adding an assertFalse that shopmall.apk.tmp exists once the package matches. Whether the service renames the part or deletes it, nothing should be left beside the finished package.

The mirror case is missing too: a finished shopmall.apk from an earlier version is already in Downloads. A service that sees the file and hands it straight to the installer would install the old version. The new test follows the part test. After the config check, it writes "old package" as bytes into shopmall.apk and sends the download command with startId 2. It waits up to 10000 ms for the installer intent on the application's shadow, then compares the file with the served bytes whole. Under the present service the test can only pass if the whole package was fetched again. Both download tests now start from the helper, so their config wait really waits for this test's answer.

The class header says per-test state is reset on both sides and names only the FileProvider cache and the Taobao logout. Once every service test drops the statics, that sentence should say so as well, so I extend it.

Two examples. Suppose updateVerInfo still holds a bean with some URL when the provider test runs. Today waitFor returns true on the first poll. The download command is sent at once and the test reads whatever installer intent results. With the helper, the field is null at the start, so the wait ends only after this test's config check has answered. The download then uses the URL the server just sent. Second example: a four-byte "part" at shopmall.apk.tmp. Today the test passes as soon as shopmall.apk equals the served bytes, whether or not the .tmp file is still there. After the change it also fails if shopmall.apk.tmp exists.

No existing assertion is loosened. xgServiceCommands checks the same values in the same order. The download and provider tests keep all their checks and gain a stricter starting state, and the part test gains one more check.

@@ -5,7 +5,8 @@
  * loads its data when it starts. The static helpers work together: start builds and sets up an
  * activity, shown flattens its visible texts, waitShows polls that text, and find collects views
  * of one type for direct clicks. Per-test state is reset on both sides: FileProvider's cache is
- * cleared before each test and the Taobao login is dropped after it.
+ * cleared before each test and the Taobao login is dropped after it, and each XgService test starts
+ * the service with the static results of any earlier start dropped.
  */
 package com.xg.shopmall.ui.activity;
 
@@ -177,6 +178,20 @@
         // ServerState keys accounts by this uid, so seeding and reading points or messages go
         // through it.
         return u.getResult().getUid();
+    }
+
+    /** A created XgService whose static results hold nothing an earlier start left there. */
+    private static XgService freshXgService() throws Exception {
+        // The update info, the hot words and the cache size are static, so a value left by an
+        // earlier start would satisfy a wait on its getter before this service fetched anything.
+        // The fields are private, so only reflection reaches them; set(null, ...) writes the static
+        // value.
+        for (String f : new String[]{"updateVerInfo", "hotSearchDatas", "cacheSizeInfo"}) {
+            java.lang.reflect.Field field = XgService.class.getDeclaredField(f);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        return Robolectric.buildService(XgService.class).create().get();
     }
 
     /** The old start screen: server time, the home channels from the menu and their goods; the new-message dot of the "me" tab. */
@@ -343,13 +358,8 @@
     @Test
     public void xgServiceCommands() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // what an earlier start of an old screen left in the service's statics
-        for (String f : new String[]{"updateVerInfo", "hotSearchDatas", "cacheSizeInfo"}) {
-            java.lang.reflect.Field field = XgService.class.getDeclaredField(f);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        XgService service = Robolectric.buildService(XgService.class).create().get();
+        // what an earlier start of an old screen left in the service's statics is dropped first
+        XgService service = freshXgService();
         // One start command carries all three flags, with startId 1; the extra keys must match the
         // service's spelling exactly.
         service.onStartCommand(new Intent(app, XgService.class).putExtra("check.config", true)
@@ -391,11 +401,70 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    /** A config check alone reads the update and asks for its dialog; the hot words and the cache size stay unread. */
+    @Test
+    public void xgServiceConfigCheckAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        XgService service = freshXgService();
+        service.onStartCommand(new Intent(app, XgService.class).putExtra("check.config", true), 0, 1);
+        assertTrue(waitFor(() -> XgService.getUpdateVerInfo() != null, 8000));
+        // The condition is never true, so the call only lets 300 ms pass, time for a fetch that was
+        // not asked for to land in the statics before they are read.
+        waitFor(() -> false, 300);
+        assertNull(XgService.getHotSearchDatas());
+        assertNull(XgService.GetCacheSizeInfo());
+        boolean told = false;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            told |= "show.update.dialog".equals(i.getAction());
+        }
+        assertTrue(told);
+    }
+
+    /** The hot words alone are read in the server's order; no update is read and no dialog is asked for. */
+    @Test
+    public void xgServiceHotWordsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        XgService service = freshXgService();
+        service.onStartCommand(new Intent(app, XgService.class).putExtra("get_hot_seaarch", true), 0, 1);
+        assertTrue(waitFor(() -> XgService.getHotSearchDatas() != null, 8000));
+        List<String> words = new ArrayList<>();
+        for (HotSearchBean b : XgService.getHotSearchDatas()) {
+            words.add(b.getName());
+        }
+        assertEquals("连衣裙", words.get(0));
+        assertEquals(6, words.size());
+        waitFor(() -> false, 300);
+        assertNull(XgService.getUpdateVerInfo());
+        assertNull(XgService.GetCacheSizeInfo());
+        // Without a config check there is no update to offer, so no broadcast may ask for the
+        // dialog.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals("show.update.dialog", i.getAction());
+        }
+    }
+
+    /** The cache size alone is computed; no update and no hot words are read. */
+    @Test
+    public void xgServiceCacheSizeAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        XgService service = freshXgService();
+        service.onStartCommand(new Intent(app, XgService.class).putExtra("clear.cache.size", true), 0, 1);
+        // As in the combined command, "0KB" is excluded so the wait ends on a computed size.
+        assertTrue(waitFor(() -> XgService.GetCacheSizeInfo() != null && !"0KB".equals(XgService.GetCacheSizeInfo()), 8000));
+        waitFor(() -> false, 300);
+        assertNull(XgService.getUpdateVerInfo());
+        assertNull(XgService.getHotSearchDatas());
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals("show.update.dialog", i.getAction());
+        }
+    }
+
     /** A part left by an earlier download is not kept when the server sends the whole package again. */
     @Test
     public void xgServiceDownloadOverAnEarlierPart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        XgService service = Robolectric.buildService(XgService.class).create().get();
+        // Started clean, so the wait below ends on this check's update info, not a left-over one.
+        XgService service = freshXgService();
         service.onStartCommand(new Intent(app, XgService.class).putExtra("check.config", true), 0, 1);
         assertTrue(waitFor(() -> XgService.getUpdateVerInfo() != null, 8000));
         File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -410,13 +479,36 @@
         // from the ".tmp" file at either end would fail the check.
         byte[] served = new java.net.URL(XgService.getUpdateVerInfo().getResult().getUrl()).openStream().readAllBytes();
         org.junit.Assert.assertArrayEquals(served, java.nio.file.Files.readAllBytes(new File(dir, "shopmall.apk").toPath()));
+        // Whether the part was renamed into the package or deleted, none may be left beside it for
+        // a later download to find.
+        assertFalse(new File(dir, "shopmall.apk.tmp").exists());
+    }
+
+    /** A package left by an earlier finished download is not installed; the new one replaces it whole. */
+    @Test
+    public void xgServiceDownloadOverAnEarlierPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        XgService service = freshXgService();
+        service.onStartCommand(new Intent(app, XgService.class).putExtra("check.config", true), 0, 1);
+        assertTrue(waitFor(() -> XgService.getUpdateVerInfo() != null, 8000));
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // A finished package of an older version sits under the name the new download uses.
+        java.nio.file.Files.write(new File(dir, "shopmall.apk").toPath(), "old package".getBytes());
+
+        service.onStartCommand(new Intent(app, XgService.class).putExtra("donwload.new.ver.app", true), 0, 2);
+        // The installer start marks the end of the download.
+        assertTrue(waitFor(() -> shadowOf(app).getNextStartedActivity() != null, 10000));
+        // Compared whole with what the update URL serves, so handing the old file to the installer
+        // or keeping any of its bytes fails the check.
+        byte[] served = new java.net.URL(XgService.getUpdateVerInfo().getResult().getUrl()).openStream().readAllBytes();
+        org.junit.Assert.assertArrayEquals(served, java.nio.file.Files.readAllBytes(new File(dir, "shopmall.apk").toPath()));
     }
 
     /** The downloaded package reaches the installer through the app's file provider, as Android 7 and later need. */
     @Test
-    public void xgServiceHandsTheDownloadToTheInstallerThroughItsProvider() {
-        Application app = RuntimeEnvironment.getApplication();
-        XgService service = Robolectric.buildService(XgService.class).create().get();
+    public void xgServiceHandsTheDownloadToTheInstallerThroughItsProvider() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        XgService service = freshXgService();
         service.onStartCommand(new Intent(app, XgService.class).putExtra("check.config", true), 0, 1);
         assertTrue(waitFor(() -> XgService.getUpdateVerInfo() != null, 8000));
         service.onStartCommand(new Intent(app, XgService.class).putExtra("donwload.new.ver.app", true), 0, 2);
